The store search screen always opens with an empty field, so a screen that already knows what the user wants to find cannot hand that over. The user has to type the word again and press search.

Callers should be able to pass an optional search word when opening the screen. It should then appear in the field, with the cursor at its end, and all three searches should start without a key press. Opening without a word, or with an empty one, must work as today, and existing calls must keep compiling. If the system recreates the screen, the opening word must not be searched again.

Today launch takes a context and a position, and the only extra it writes is KEY_FROM. There is no way to carry a search word into the screen. The only code here that starts a search sits inside the editor action listener, under the check for EditorInfo.IME_ACTION_SEARCH. So even a caller that built its own intent would gain nothing, because without a press of the search key on the keyboard this path never runs.

Two things are needed: a way to pass the word, and a way to run the same search without the key press. For the first I give launch a third parameter, keyword, which is a nullable String defaulting to null, and store it under a new key, KEY_KEYWORD. A Kotlin call such as launch(context, 0) still compiles as it stands. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps its two-argument form. The meaning of currentPosition is untouched.

For the second I move the body of the listener's search branch into a method, submitSearch. It does what the branch does now in the same order: read the field, hide the keyboard, and, if the text is not empty, show the loader and call search on the three fragments, with 0 as the second argument for the cloth one. The listener keeps its action check and still returns false. Copying those calls for the opening case would be shorter to write, but then the two paths could drift apart when a fourth tab or another argument arrives. Faking an editor action on the field is also possible, but it would bring in the editor's default handling, which has no place when nobody pressed a key.

Timing is the delicate part. At the end of onCreate the fragments probably exist as objects, but the pager has not yet been laid out, so their views and whatever they set up on creation are most likely not there. Calling search on them at that point could fail or be lost. I therefore put the word into the field right away and post submitSearch on globalSearchResultVp. A runnable posted before the view is attached is held until the first layout pass and runs after it, by which time the pager should have created its pages. That rests on the pager adapter creating its fragments during layout, which still has to be checked on a device.

Because submitSearch reads the field when it runs, the search matches what the user sees. If the field were emptied before the posted call ran, the empty check would stop it. The cursor goes to the end using the field's own length rather than that of the passed word, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs care as well. The intent keeps its extras when the system rebuilds the activity, so reading the word on every onCreate would search for the opening word again although the user may since have typed something else. I run the opening search only when savedInstanceState is null, which leaves a rebuilt screen as it behaves now.

Take launch(context, 0, "hat"). With the present lines that call does not compile, and the nearest thing, launch(context, 0), leaves the user to type hat and press search. With the new lines the field holds hat, the cursor sits at 3, and after the first layout the loader starts and all three fragments receive hat. For launch(context, 0) the stored word is null, searchInitialKeyword returns at once, and nothing is written to the field. An empty string takes the same early return.

A test should pin down that the two-argument call starts no search, that a non-empty word fills the field and reaches each fragment once, and that recreating the activity does not submit the opening word a second time. It should also press the search key with text and with an empty field, since that branch has moved. The header comment says that the searches fire on the keyboard action alone, so I extend it to mention the opening word.

@@ -1,6 +1,7 @@
 /*
  * A store search screen that sends one keyword to three result fragments, shown as tabs in a
- * ViewPager. It fires all three searches when the keyboard's search action is pressed. Loading
+ * ViewPager. It fires all three searches when the keyboard's search action is pressed, or once on
+ * opening if it was launched with a keyword. Loading
  * state hides the pager and tabs until a fragment reports that it has finished. Clearing the text
  * hides the results again. A block overlay covers the screen while the soft keyboard is up, and
  * tapping it closes the keyboard.
@@ -63,10 +64,16 @@
 
     companion object {
         const val KEY_FROM = "from"
-
-        fun launch(context: Context, currentPosition: Int) {
+        const val KEY_KEYWORD = "keyword"
+
+        /**
+         * A non-empty keyword is put into the field and searched as soon as the screen opens.
+         */
+        @JvmOverloads
+        fun launch(context: Context, currentPosition: Int, keyword: String? = null) {
             val intent = Intent(context, UgcStoreSearchActivity::class.java)
             intent.putExtra(KEY_FROM, currentPosition)
+            intent.putExtra(KEY_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
@@ -81,6 +88,10 @@
         initViewModel()
         initView()
         initRecyclerView()
+        // The intent keeps its extras on recreation, so the keyword is used only the first time.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
 
     }
 
@@ -117,20 +128,10 @@
             // Setting empty text also fires the second watcher, which hides the results and tabs.
             binding.edtGlobalSearch.setText("")
         }
-        // The keyboard is hidden on every search action. An empty keyword does nothing more.
-        // Otherwise the loader starts and all three fragments search at once, with the cloth
-        // search given 0 as its second argument. Returning false lets the editor do its default
-        // handling as well.
+        // Returning false lets the editor do its default handling as well.
         binding.edtGlobalSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.edtGlobalSearch.text.toString()
-                KeyboardUtils.hideSoftInput(this)
-                if (keyword.isNotEmpty()) {
-                    showLoading(true)
-                    globalSearchMaterialFragment?.search(keyword)
-                    globalSearchClothFragment?.search(keyword, 0)
-                    globalSearchMaterialPaintingFragment?.search(keyword)
-                }
+                submitSearch()
             }
             false
         }
@@ -269,6 +270,33 @@
         }
     }
 
+    /**
+     * Hides the keyboard and searches for the text in the field. An empty keyword does nothing
+     * more. Otherwise the loader starts and all three fragments search at once, with the cloth
+     * search given 0 as its second argument.
+     */
+    private fun submitSearch() {
+        val keyword = binding.edtGlobalSearch.text.toString()
+        KeyboardUtils.hideSoftInput(this)
+        if (keyword.isNotEmpty()) {
+            showLoading(true)
+            globalSearchMaterialFragment?.search(keyword)
+            globalSearchClothFragment?.search(keyword, 0)
+            globalSearchMaterialPaintingFragment?.search(keyword)
+        }
+    }
+
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(KEY_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        binding.edtGlobalSearch.setText(keyword)
+        binding.edtGlobalSearch.setSelection(binding.edtGlobalSearch.length())
+        // Posted so that the pager has been laid out and its fragments are ready to search.
+        binding.globalSearchResultVp.post { submitSearch() }
+    }
+
     private fun initRecyclerView() {
 
     }
